In ObdeViaFragment the comments list can disagree with the period label above it. Stepping to another period changes the label at once, but the previous period's comments stay listed, and a request still pending for that period can deliver its comments later. The list should only ever hold comments of the selected period: it should be empty from the moment the period changes until that period's own comments arrive, and empty when no period is selected. A tap on an arrow that leads to no existing period should leave everything as it is.

The label and the comments list are meant to describe the same period, but updateSelectedPeriod only guarantees this for the label. It writes perText immediately, then starts a request, and the comments follow whenever the answer arrives. Nothing in the method touches commentInformation, although that is the list the adapter shows. Until the answer is handled, the screen carries the new period's name over the old period's comments.

The second half of the problem is in commentRequests. Each call subscribes a new observer and adds it to this CompositeDisposable, and the existing comment says that each period change adds one more subscription. The method never disposes the earlier ones. An observer for a period the user has already left is therefore still active, and its result goes to a RequestCallback that holds the same fragment as the newest one does.

Take three periods with the selection at index 0. A step to index 1 sets that label and sends a request, and a second step to index 2 sets the next label and sends another. If the answer for index 2 arrives first and the answer for index 1 arrives second, both are delivered under the present code. The later delivery is the one for index 1, so the list most likely ends up with its comments under the label of index 2, and nothing corrects it until the next step.

The progress dialog makes this sequence harder to reach, because it is shown before each request and a modal dialog keeps taps away from the cards. I don't want correctness to rest on that. Whether the dialog can be cancelled with the back button depends on how it is created, which still has to be checked. RequestCallback also uses the fragment's loading, probably to dismiss it, so an old answer could close the dialog while the newer request is still running.

A failed request is the simpler case. The error goes to callback.onError, and unless that method empties the list itself, the previous period's comments stay under the new label for good. Emptying the list when the period changes covers this without any assumption about what the callback does on an error.

So I make updateSelectedPeriod start by discarding everything that belongs to the previous selection. A small discardComments clears commentRequests, clears commentInformation and notifies the adapter. I use clear and not dispose on the CompositeDisposable, because a disposed container would immediately dispose every observer added afterwards, and the very next request has to be added to it.

The alternative is to let old requests run and compare their period with the selection when they answer. That would need the check in both the success and the error consumer, and the obsolete calls would keep running for nothing. The fragment already relies on disposal to stop deliveries on detach, so using the same mechanism on a period change fits better. The updates to the views and the delivery of results both happen on the main thread, so an old result cannot slip in between the clearing and the new subscription.

With the same three periods, the new code behaves like this. The step to index 1 empties the list and sends its request. The step to index 2 disposes that request, empties the list again and sends its own. Only the answer for index 2 can reach a callback, whichever response the server finishes first. If that request fails, the list stays empty unless the callback puts something into it.

Discarding happens before the check of selectedPeriodIndex, so it also applies when no period is selected. That branch closes the dialog and makes both cards invisible, but it sends nothing, so a leftover request or leftover comments would have no period to belong to. Now the list is empty there as well. Closing the dialog in that branch is also right, because no comment request is pending any more.

Because updateSelectedPeriod now throws the current comments away, I have to be stricter about who reaches it. The click listeners change selectedPeriodIndex without a bounds check and trust that a card leading nowhere is hidden. Before the periods have arrived, updateSelectedPeriod may not have run at all, so that trust has no basis yet. With the index at -1 and periods empty, a tap on the next card gives index 0, and periods[0] throws an IndexOutOfBoundsException. A previous tap at index 0 that still got through would give -1, which makes both cards invisible and leaves the user without a way back.

I put both listeners on one stepPeriod that computes the target first and returns when it is not in periods.indices. For the empty list the target 0 is outside the empty range, so the index stays at -1 and nothing is requested. For index 0 with an offset of -1 the target is -1, so the index stays at 0 and the list keeps its comments. A step from -1 to 0 is still accepted once periods has entries. I leave updateSelectedPeriod itself strict about an index that is too large, since other code may set the property directly and a silent fallback would hide that mistake.

I also move the request into requestComments, which takes the Period. The label and the request then use the same object instead of two separate lookups by index, and updateSelectedPeriod reads as discard, show, request. The URL, the header arguments, the mapping and the schedulers stay the same, and an absent student id is still sent as an empty string. The new functions are private, while updateSelectedPeriod, loading, comments and the other public members keep their names and types, so the callbacks that hold the fragment are unaffected.

The adapter property is nullable, so discardComments uses a safe call for notifyDataSetChanged. A full notification is appropriate because the whole content goes away. The descriptions that mention the subscriptions and the backing list also need adjusting, because a period change now cancels pending work and empties the list, which so far only detaching was described as doing for the subscriptions.

A test should control when each response completes. It should step from index 0 to 1 to 2, complete the request for index 1 last, and check that only comments for index 2 are listed. It should also check that the list is empty directly after a step, that it contains none of the old comments after a failed request, and that it is empty after updateSelectedPeriod runs with index -1. For the cards, a tap on next with no periods must neither throw nor change the index, and a tap past either end must keep both the selection and the listed comments.

@@ -2,10 +2,11 @@
  * Shows a dialog fragment that lists comments for one period at a time. onCreateView checks the
  * inflated layout and builds the binding and an adapter over commentInformation, then shows a
  * progress dialog and queues a periods request whose callback gets this fragment. The previous and
- * next cards step selectedPeriodIndex and call updateSelectedPeriod. That method sets the arrow
- * cards and the period label, then fetches the period's comments on a background scheduler and
- * delivers them on the main thread to a RequestCallback holding this fragment. Pending comment
- * subscriptions are kept in commentRequests and cleared on detach.
+ * next cards step selectedPeriodIndex within periods and call updateSelectedPeriod. That method
+ * discards the comments of the period shown before, sets the arrow cards and the period label,
+ * then fetches the period's comments on a background scheduler and delivers them on the main
+ * thread to a RequestCallback holding this fragment. The pending comment subscription is kept in
+ * commentRequests and cleared on every period change and on detach.
  */
 package app.obdevia
 
@@ -59,6 +60,10 @@
      */
     lateinit var loading: ProgressDialog
     var adapter: MultiViewAdapter? = null;
+    /**
+     * Holds at most the subscription of the selected period; updateSelectedPeriod clears it before
+     * a new one is added, so an earlier period can no longer deliver its comments.
+     */
     private val commentRequests = CompositeDisposable()
     /**
      * Read by updateSelectedPeriod at selectedPeriodIndex, so a non-negative index must stay below
@@ -72,7 +77,8 @@
     var selectedPeriodIndex: Int = -1;
     var mIdAluCicLec: String? = "";
     /**
-     * Backing list handed to the adapter, so what it holds is what the comments list shows.
+     * Backing list handed to the adapter, so what it holds is what the comments list shows. It is
+     * emptied on every period change and stays empty until the new period's comments arrive.
      */
     val commentInformation: ArrayList<Any> = arrayListOf();
     /** The comments shown; the comments callback fills it under this name. */
@@ -141,16 +147,10 @@
                                 CallbackHandler.getInstance((binding.root as NestedScrollView).context).addRequest(requestPeriods)
 
                                 (binding.previousCard as CardView).setOnClickListener {
-                                    // No bounds check here; this relies on updateSelectedPeriod
-                                    // having hidden this card at the first period.
-                                    selectedPeriodIndex--
-                                    updateSelectedPeriod()
+                                    stepPeriod(-1)
                                 }
                                 (binding.nextCard as CardView).setOnClickListener {
-                                    // Likewise, this relies on the next card being hidden at the
-                                    // last period.
-                                    selectedPeriodIndex++
-                                    updateSelectedPeriod()
+                                    stepPeriod(1)
                                 }
                                 return binding.root as NestedScrollView
                             }
@@ -173,10 +173,29 @@
     }
 
     /**
+     * Moves the selection by offset. A step that leads to no existing period is ignored, so it
+     * neither changes the selection nor discards the comments shown; this also covers taps made
+     * before the periods have arrived.
+     */
+    private fun stepPeriod(offset: Int) {
+        val target = selectedPeriodIndex + offset
+        if (target !in periods.indices) {
+            return
+        }
+        selectedPeriodIndex = target
+        updateSelectedPeriod()
+    }
+
+    /**
      * With 3 periods, index 0 hides previous and shows next, index 1 shows both, and index 2 shows
-     * previous and hides next; with a single period, index 0 hides both.
+     * previous and hides next; with a single period, index 0 hides both. Comments shown or still
+     * pending from before are discarded in every case.
      */
     fun updateSelectedPeriod() {
+        // Done before the index is looked at, so that nothing is left over when no period is
+        // chosen either.
+        discardComments()
+
         if (selectedPeriodIndex >= 0) {
             if (selectedPeriodIndex > 0) {
                 (binding.previousCard as CardView).visibility = View.VISIBLE
@@ -190,56 +209,14 @@
                 (binding.nextCard as CardView).visibility = View.GONE
             }
 
-            (binding.periodText as TextView).text = periods[selectedPeriodIndex].perText
+            val period = periods[selectedPeriodIndex]
+            (binding.periodText as TextView).text = period.perText
 
             if (!loading.isShowing) {
                 loading.show()
             }
 
-            val context = (binding.root as NestedScrollView).context
-            // An absent student id is sent as an empty string rather than null.
-            val idAluCicLec = mIdAluCicLec ?: ""
-            val per = periods[selectedPeriodIndex].per
-            val callback = RequestCallback(this, 1)
-            val preferences = UserPreferences(context)
-            val url = UrlBuilder.join(
-                preferences.schoolUrl,
-                "/Familia/MisHijosMobile/ListaComentarios"
-            )
-
-            // The request goes to the school URL joined with the comments path, with a header
-            // built from stored preferences and the chosen period; concatMap with
-            // ResponseMapper3.configResults maps the response to the list the observer receives.
-            val response = ApiClient.getAccountService(context).getCalendarEvents(
-                url,
-                CommentHeader(
-                    preferences.idSchoolYear, idAluCicLec,
-                    per, preferences.tipPer,
-                    preferences.idPerEnc, preferences.idPerEnc, preferences.token
-                )
-            ).concatMap(ResponseMapper3.configResults)
-
-            // Both success and error are forwarded to the RequestCallback, which holds this
-            // fragment.
-            val observer = CallbackObserver(object : Consumer<MutableList<CommentItem>> {
-                override fun accept(t: MutableList<CommentItem>) {
-                    callback.onSuccess(t)
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    callback.onError(t)
-                }
-            })
-
-            // The network call runs on the background scheduler and the callback on the main
-            // thread, where views can be updated.
-            response.subscribeOn(SchedulerPool.background)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(observer)
-            // Tracked so that onDetach can dispose it; each period change adds one more
-            // subscription.
-            commentRequests.add(observer)
-
+            requestComments(period)
         } else {
             // The negative branch only tidies the screen: it closes the progress dialog and makes
             // both arrow cards invisible while keeping their space in the layout.
@@ -250,4 +227,60 @@
             (binding.previousCard as CardView).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Cancels the pending comments request, if any, and empties the comments list, since both
+     * belong to the period that was selected before.
+     */
+    private fun discardComments() {
+        // clear, unlike dispose, still lets the next request be added.
+        commentRequests.clear()
+        commentInformation.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Fetches the comments of the given period and hands the result to a RequestCallback. */
+    private fun requestComments(period: Period) {
+        val context = (binding.root as NestedScrollView).context
+        // An absent student id is sent as an empty string rather than null.
+        val idAluCicLec = mIdAluCicLec ?: ""
+        val callback = RequestCallback(this, 1)
+        val preferences = UserPreferences(context)
+        val url = UrlBuilder.join(
+            preferences.schoolUrl,
+            "/Familia/MisHijosMobile/ListaComentarios"
+        )
+
+        // The request goes to the school URL joined with the comments path, with a header
+        // built from stored preferences and the given period; concatMap with
+        // ResponseMapper3.configResults maps the response to the list the observer receives.
+        val response = ApiClient.getAccountService(context).getCalendarEvents(
+            url,
+            CommentHeader(
+                preferences.idSchoolYear, idAluCicLec,
+                period.per, preferences.tipPer,
+                preferences.idPerEnc, preferences.idPerEnc, preferences.token
+            )
+        ).concatMap(ResponseMapper3.configResults)
+
+        // Both success and error are forwarded to the RequestCallback, which holds this
+        // fragment.
+        val observer = CallbackObserver(object : Consumer<MutableList<CommentItem>> {
+            override fun accept(t: MutableList<CommentItem>) {
+                callback.onSuccess(t)
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                callback.onError(t)
+            }
+        })
+
+        // The network call runs on the background scheduler and the callback on the main
+        // thread, where views can be updated.
+        response.subscribeOn(SchedulerPool.background)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe(observer)
+        // Tracked so that the next period change or onDetach can dispose it.
+        commentRequests.add(observer)
+    }
 }
